When the block list test times out, the message gives only the expected rows and the last rows read. It does not say whether the load or the unblock was being awaited, or whether the rows ever changed on the way. A missing block sync shows up as a bare null pointer exception. Make these failures explain themselves, so that an intermittent one can be understood from its message alone. What the test checks must stay the same.

The test waits twice through awaitRows: once after list.attach, until user 502 appears as blocked, and once after list.toggleBlock, until the same row appears as not blocked. The helper runs the action, then polls itemsLiveData up to 150 times with a 20 ms sleep after each miss, and finally calls assertEquals(expected, rows). Each poll overwrites rows, so only the last reading survives to the assertion. The message also says nothing about which wait failed, and the reader has to work that out from the line number in the stack trace.

The lost readings matter because this code waits for requests that land a moment later. Suppose the first wait ends with an empty list. The present message is "expected:<[(502, true)]> but was:<[]>", whether the list was empty from the first poll or first held another row and then lost it. These two cases point to different faults. If itemsLiveData holds null before the action and an empty list from poll 2 onwards, the new message begins with "loading the blocked users, rows: before null -> poll 2 []", followed by the same expected and actual values.

The second wait gains in the same way. If the tap has no effect, the history is just "before [(502, true)]", which shows at once that the rows never moved. If the row vanishes at poll 4 instead of turning to false, the history reads "before [(502, true)] -> poll 4 []". For this I need a reading taken before the action runs, so rows starts from the current value of itemsLiveData instead of null. That does not affect the outcome, because the first poll replaces it before any comparison with expected.

I record only changes, not every reading, because 150 mostly identical entries would bury the useful ones. Printing each poll to standard output would be the simpler route, but it would also make passing runs noisy and separate the evidence from the failure. Keeping the history in the assertion message means that a passing run stays silent. The rows are now read in two places, so the mapping to id and blockedByMe moves into one small function. It builds new pairs on each call, so an entry keeps the values it had when it was read, even if an item is modified later.

The other weak spot is getUserBlockSync()!!, which comes right after AccountManagerInitTask runs. If it returns null, the exception says nothing about the setup that was supposed to provide it. With checkNotNull, the test still stops at the same point, but with an IllegalStateException stating that the init task ran with user 501 signed in and left no block sync. That directs the reader to the account setup, not to the list.

The comment on awaitRows says that it repeats the action, yet the action runs once and only the reading is repeated. Since the failure text now depends on that distinction, the comment should state it correctly. The poll count, the sleep, the looper idling and both expected row lists stay as they are, so the test accepts and rejects the same behaviour as before. No extra test case seems needed, because the two existing waits already exercise the new bookkeeping, and the final equality check remains the deciding one.

@@ -32,26 +32,48 @@
         account.storeString("user_account_login_uid", "501")
         try {
             AccountManagerInitTask(app).run()
-            getUserBlockSync()!!.blockUser("502")
+            val blockSync = checkNotNull(getUserBlockSync()) {
+                "no block sync after AccountManagerInitTask ran with user 501 signed in"
+            }
+            blockSync.blockUser("502")
             val list = BlockListViewModel()
-            awaitRows(list, listOf("502" to true)) { list.attach(EventContext.CREATOR.getEmpty()) }
+            awaitRows("loading the blocked users", list, listOf("502" to true)) {
+                list.attach(EventContext.CREATOR.getEmpty())
+            }
 
-            awaitRows(list, listOf("502" to false)) { list.toggleBlock(list.itemsLiveData.value!!.single().item) }
+            awaitRows("unblocking 502 from its row", list, listOf("502" to false)) {
+                list.toggleBlock(list.itemsLiveData.value!!.single().item)
+            }
         } finally {
             account.erase("user_account_login_uid")
         }
     }
 
-    /** Repeats [action] (a load or a tap whose request lands a moment later) until the rows show [expected]. */
-    private fun awaitRows(list: BlockListViewModel, expected: List<Pair<String, Boolean>>, action: () -> Unit) {
-        var rows: List<Pair<String, Boolean>>? = null
+    /**
+     * Runs [action] once (a load or a tap whose request lands a moment later) and polls until the rows show [expected].
+     * A failure names the [step] and lists each change of the rows with the poll that first saw it.
+     */
+    private fun awaitRows(
+        step: String,
+        list: BlockListViewModel,
+        expected: List<Pair<String, Boolean>>,
+        action: () -> Unit
+    ) {
+        var rows = rowsOf(list)
+        val history = mutableListOf("before $rows")
         action()
-        repeat(150) {
+        repeat(150) { poll ->
             shadowOf(Looper.getMainLooper()).idle()
-            rows = list.itemsLiveData.value?.map { it.item.id to it.item.blockedByMe }
+            val previous = rows
+            rows = rowsOf(list)
             if (rows == expected) return
+            if (rows != previous) history.add("poll $poll $rows")
             Thread.sleep(20)
         }
-        assertEquals(expected, rows)
+        assertEquals("$step, rows: ${history.joinToString(" -> ")}", expected, rows)
     }
+
+    /** The id and the blocked state of each row, or null while the list has published nothing. */
+    private fun rowsOf(list: BlockListViewModel): List<Pair<String, Boolean>>? =
+        list.itemsLiveData.value?.map { it.item.id to it.item.blockedByMe }
 }
